When saving a worker's skills or a contractor's categories fails, all the user gets is a brief toast, which is easy to miss. Nothing offers to send the choices again, and pressing Back drops them without a word. If the server's reply cannot be processed, the progress dialog never goes away and the screen is stuck. A failed save should say why in something that stays up and offer to send the same choices again. Back should ask before abandoning choices that failed to save, and no reply should leave the progress dialog showing. Successful saves should lead where they do today.

The screen has one job, which is to get a set of chosen IDs onto the server, and its weakest moment is when that does not work. Both failure paths end the same way today. The else branch in onResponse toasts the server's message and hides pDialog, and the Volley error lambda hides pDialog and toasts the text from getVolleyErrorMessageToDisplay. The toast fades within seconds, and after that the screen looks exactly as it did before the user submitted. Someone who glances away can reasonably believe the skills were saved.

There is a third path that is worse. In onResponse, hideDialog is called only inside the two branches of the if, after the response check and after the toast. If isResponseGoodToProceed_Without_Message_JSON throws, control jumps to the catch block, which only passes the exception to the handler. pDialog is created with setCancelable(false), so nobody can dismiss it. The screen is covered by a spinner for a request that has already finished.

The cause in both cases is that the listener mixes three concerns in one try block: deciding whether the save worked, telling the user, and moving to the next screen. I want to separate them. The listener hides the progress dialog, decides saved or not saved, and hands over to one of two methods. onSubmissionFailed handles everything that counts as a failure, and openNextScreen holds the navigation that used to sit inside the branch.

Hiding the dialog first is the simplest cure for the stuck spinner. I could add another hideDialog call in the catch block, but that would make three copies inside one method, and the next branch somebody adds could miss it again. A single call before any decision covers every outcome. The visible cost is that on success the spinner disappears just before the toast instead of just after it, which no user will notice.

For the failure itself I use a prompt built from SweetAlertDialog, the class already used for progress, so it matches the rest of the screen. It shows the reason and offers "Try again" and "Not now". The alternative is an automatic retry, but that suits only connection trouble. When the server refuses the choices, silently sending the same body again achieves nothing, and the user needs to read the message. With a prompt, the user decides, and "Not now" leaves the screen open to change the selection, as happens after a failure now.

"Try again" calls AddSkillsDataToServer with the same JSONObject that just failed. Nothing has to be stored in a field, because the lambda holds the object. Going through the whole method again also matters, since the title and URL are chosen there and a new request is built each time, instead of an old one being put back on the queue. A user who picks "Not now", alters the selection and submits normally goes through onFinish, which starts from a new skills_to_send object, so the old body is not reused.

Take a refused save whose reply carries the message "Category not available". Under the present lines the check returns false, the text appears as a toast, the spinner goes and that is all. Under the new lines the spinner goes, saved is false, and a prompt titled "Not saved" shows "Category not available" until the user answers it. Choosing "Try again" posts the same object, and if that attempt passes the check, its message is toasted and the next screen opens.

Now take a reply for which the check throws. Today the exception is recorded and the spinner stays. With the change the spinner is already hidden, the exception is still recorded, and saved keeps its initial false. I blank the message in that case, because a reply we could not judge might carry text that sounds like success. The prompt then falls back to "Your choices could not be saved." The same fallback covers a reply with no message at all, where optString gives an empty string and the present code shows an empty toast.

I read the message before running the check. The current code takes it from jObj, a copy parsed from the response's own text before the check runs. Reading it up front gives the same value without parsing a second time, and it holds even if the check were to alter the response object.

Back needs attention too. onBackPressed simply calls the superclass, so after a failed save it discards the choices. I keep a submissionFailed flag that is set in onSubmissionFailed and cleared once a save succeeds. While it is set, Back asks "Leave without saving?" with "Leave" and "Stay", and only "Leave" goes on to the superclass. Before any failure, Back behaves exactly as now. Asking every time would be a nuisance for someone who opened the screen just to look.

Both prompts go through one helper, showPrompt, which dismisses any earlier prompt before showing a new one, so two can never be stacked. Responses can also arrive when the screen is closing or already destroyed, and attaching a dialog to such an activity throws. onSubmissionFailed therefore checks isFinishing and isDestroyed and falls back to the toast, which is what a refused save or a Volley error gets today. A prompt still showing when the activity is destroyed would leak its window, so onDestroy dismisses it. How the intro base class behaves after onFinish still has to be checked: if it closes the screen by itself, failures would take the toast route.

Navigation must not change. The worker tag still calls navigateToMainActivity, the contractor tag still opens SharedMainActivity with UPDATE_VERIFICATION_DETAILS and finishes, and anything else still finishes. The null checks on extraTasktag can go because comparing null with an enum constant using == is simply false. An exception during navigation is still caught and recorded, but now separately from the save, so it cannot be mistaken for a failed post and trigger a second one. The profile screen opens this activity through a plain intent, and nothing about how it is opened changes.

Some things deserve a check outside this class. A connection error can occur after the server has stored the choices, so "Try again" may post a set that is already there. The body holds the whole selection keyed by position, so repeating it is probably harmless, but the endpoint should be confirmed to accept it. The prompt texts are written in the code because this change is confined to the one class, and they can move to string resources once wording and translations are agreed.

Tests should pin down that a refused reply, a Volley error and a check that throws each hide the progress dialog and produce the prompt, and that "Try again" sends a body equal to the first. They should also confirm that Back closes directly when nothing has failed, asks after a failure and respects "Stay", and that each task tag leads to the same destination as before. A failure delivered to a finishing activity should produce a toast and no dialog.

@@ -4,9 +4,9 @@
  * session, reads an optional task tag from the intent, asks for storage permissions and adds the
  * skills fragment as the only slide. When the flow ends, onFinish reads the selected IDs held in
  * the session, turns them into an index-keyed JSON object and passes it to AddSkillsDataToServer.
- * That method picks the endpoint by user type and, on success, uses the task tag to choose the
- * next screen. The permission callbacks store the storage grant in the session so later launches
- * skip the request.
+ * That method picks the endpoint by user type. On success the task tag chooses the next screen; on
+ * failure the user is told why and can send the same choices again or stay and change them. The
+ * permission callbacks store the storage grant in the session so later launches skip the request.
  */
 package global.ibuild.modules.users_locations.activities;
 
@@ -64,6 +64,15 @@
      */
     private Constants.Task extraTasktag;
     private PermissionUtils permissionUtils;
+    /**
+     * True from a failed submit until a later one succeeds or the user agrees to leave. While it is
+     * set, Back asks before closing the screen.
+     */
+    private boolean submissionFailed = false;
+    /**
+     * The retry or leave prompt last shown, kept so that it can be dismissed with the screen.
+     */
+    private SweetAlertDialog promptDialog;
 
     /**
      * The tag put here is read back in onCreate and decides where AddSkillsDataToServer navigates
@@ -92,7 +101,7 @@
         session.setIsUserCurrentlyAddingAProject(true);
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         // Not cancelable, so the user cannot dismiss the progress dialog while the request runs;
-        // the response and error listeners hide it.
+        // the response and error listeners hide it before they report the outcome.
         pDialog.setCancelable(false);
         Intent mIntent = getIntent();
         if (mIntent != null) {
@@ -117,6 +126,10 @@
         addSlide(new AddWorkerSkillsFragment());
     }
 
+    /**
+     * Posts the chosen IDs and reports the outcome. After a failure the retry prompt calls this
+     * again with the same object, and a new request is built for it.
+     */
     private void AddSkillsDataToServer(final JSONObject dataToUpdate) {
         Utils.LogI("UPDATING DATA", "DATA==>: " + dataToUpdate);
         String url;
@@ -137,47 +150,29 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        String res = response.toString();
                         Utils.LogI("UPDATING DETAILS:", "Response: ", response);
-                        JSONObject jObj = null;
+                        // Hidden before anything below can fail, because the user cannot dismiss it.
+                        Utils.hideDialog(pDialog);
+                        String message = response.optString("message");
+                        boolean saved = false;
                         try {
-                            jObj = new JSONObject(res);
-
-                            // The server's message is shown as a toast whether or not the response
-                            // passes this check. On failure the dialog closes and the screen stays
-                            // open so the user can submit again.
-                            if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(response, AppController.getAppContext())) {
-                                Utils.toast(getBaseContext(), jObj.optString("message"));
-                                Utils.hideDialog(pDialog);
-                                // Three outcomes: a worker goes to the main screen, a contractor
-                                // goes to verification details, and any other tag or no tag just
-                                // closes this screen.
-                                if (extraTasktag != null && extraTasktag == Constants.Task.OPEN_WORKER_ACTIVITY_AFTER_ADING_SKILLS) {
-                                    Utils.navigateToMainActivity(session, AddingSkillsCategoriesActivity.this);
-                                    return;
-                                } else if (extraTasktag != null && extraTasktag == Constants.Task.OPEN_CONTRACTOR_ACTIVITY_AFTER_ADING_CATEGORIES) {
-                                    //Move to the Update Verification Details Activity
-                                    Intent newIntent = Utils.Intent(getApplicationContext(), SharedMainActivity.class);
-                                    Utils.putIntentExtra(newIntent, ExtrasTag.name, ActivityName.UPDATE_VERIFICATION_DETAILS);
-                                    Utils.startActivity(AddingSkillsCategoriesActivity.this, newIntent);
-                                    // Finishing keeps this screen off the back stack, so Back from
-                                    // verification details does not return here.
-                                    finish();
-                                } else {
-                                    AddingSkillsCategoriesActivity.this.finish();
-                                }
-                            } else {
-                                Utils.toast(getBaseContext(), jObj.optString("message"));
-                                Utils.hideDialog(pDialog);
-                            }
-
+                            saved = AppConfig.isResponseGoodToProceed_Without_Message_JSON(response, AppController.getAppContext());
                         } catch (Exception e) {
-                            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, dataToUpdate, response, jObj);
+                            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, dataToUpdate, response);
+                            // The message of a reply that could not be judged may be misleading.
+                            message = "";
                         }
+                        if (!saved) {
+                            onSubmissionFailed(dataToUpdate, message);
+                            return;
+                        }
+                        submissionFailed = false;
+                        Utils.toast(getBaseContext(), message);
+                        openNextScreen();
                     }
                 }, error -> {
             Utils.hideDialog(pDialog);
-            Utils.toast(getBaseContext(), AppConfig.getVolleyErrorMessageToDisplay(error));
+            onSubmissionFailed(dataToUpdate, AppConfig.getVolleyErrorMessageToDisplay(error));
         }) {
 
             /**
@@ -195,6 +190,70 @@
         // Adding request to request queue
         req.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(req, "re_login_social");
+    }
+
+    /**
+     * Three outcomes: a worker goes to the main screen, a contractor goes to verification details,
+     * and any other tag or no tag just closes this screen.
+     */
+    private void openNextScreen() {
+        try {
+            if (extraTasktag == Constants.Task.OPEN_WORKER_ACTIVITY_AFTER_ADING_SKILLS) {
+                Utils.navigateToMainActivity(session, AddingSkillsCategoriesActivity.this);
+            } else if (extraTasktag == Constants.Task.OPEN_CONTRACTOR_ACTIVITY_AFTER_ADING_CATEGORIES) {
+                //Move to the Update Verification Details Activity
+                Intent newIntent = Utils.Intent(getApplicationContext(), SharedMainActivity.class);
+                Utils.putIntentExtra(newIntent, ExtrasTag.name, ActivityName.UPDATE_VERIFICATION_DETAILS);
+                Utils.startActivity(AddingSkillsCategoriesActivity.this, newIntent);
+                // Finishing keeps this screen off the back stack, so Back from verification
+                // details does not return here.
+                finish();
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            ExceptionHandler.handleAndContinue(e, AppController.getAppContext());
+        }
+    }
+
+    /**
+     * Shows why the choices were not saved and offers to send the same ones again. Declining leaves
+     * the screen open so the selection can be changed.
+     */
+    private void onSubmissionFailed(final JSONObject unsavedData, String message) {
+        submissionFailed = true;
+        // A dialog cannot be attached to a screen that is going away, so only a toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            Utils.toast(getBaseContext(), message);
+            return;
+        }
+        String reason = message == null || message.isEmpty() ? "Your choices could not be saved." : message;
+        showPrompt("Not saved", reason, "Try again", "Not now", () -> AddSkillsDataToServer(unsavedData));
+    }
+
+    /**
+     * Replaces any prompt already on screen. Only the confirm button runs the given action.
+     */
+    private void showPrompt(String title, String content, String confirmText, String cancelText, final Runnable onConfirm) {
+        dismissPrompt();
+        promptDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        promptDialog.setTitleText(title);
+        promptDialog.setContentText(content);
+        promptDialog.setConfirmText(confirmText);
+        promptDialog.setCancelText(cancelText);
+        promptDialog.setConfirmClickListener(dialog -> {
+            dismissPrompt();
+            onConfirm.run();
+        });
+        promptDialog.setCancelClickListener(dialog -> dismissPrompt());
+        promptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
     @Override
@@ -302,7 +361,22 @@
 
     @Override
     public void onBackPressed() {
-        // Keeps the default back behaviour, with no extra handling for the intro slides.
-        super.onBackPressed();
+        // Keeps the default back behaviour unless the last submit failed, in which case leaving
+        // would silently drop the choices.
+        if (!submissionFailed) {
+            super.onBackPressed();
+            return;
+        }
+        showPrompt("Leave without saving?", "Your choices have not been saved.", "Leave", "Stay", () -> {
+            submissionFailed = false;
+            super.onBackPressed();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left showing would outlive the window it is attached to.
+        dismissPrompt();
+        super.onDestroy();
     }
 }
